Reading an application property through PlatformApp.getAttribute asks the MIDlet instance every time. Script code and the networking layer query properties such as the agent string on every request or script call, so the same unchanging values are looked up again and again on paths that run often. Application properties cannot change while the MIDlet runs. Each property should be fetched from the instance only once per app instance and answered from memory afterwards. A property that the application does not define must still come back as null. A fresh app instance must not see another instance's values.

Today getAttribute is a one-line delegation to instance.getAppProperty(key), and the constructor makes its own direct call to instance.getAppProperty for "Lannetra-Host-Url". Nothing is remembered between calls. The callers are on busy paths: the script library answers attribute queries from Lua, where a script may ask inside a loop, and the server session reads "qk-agent" when it builds a request. On this MIDlet layer getAppProperty probably goes back to the application descriptor or manifest data on each call, which is far more work than a table lookup. Yet the answer can never change, because application properties are fixed for the life of the MIDlet.

So I want getAttribute to remember what it has already looked up. The natural store is a second static Hashtable next to the existing ones. I keep it apart from params on purpose. params is a mutable table that callers fill and empty through putParam and removeParam. The constructor also copies the host URL into params only when it contains the platform domain. If I mixed raw properties into that table, getParam would start returning values that the filter rejects, and removeParam could delete them. A separate table keeps both behaviours exactly as they are.

I considered loading every property up front in the constructor. getAppProperty offers no way to enumerate keys, though, so it has to be on demand. The first call for a key asks the instance, and later calls read the table.

Missing properties need care, because Hashtable rejects null values and getAppProperty returns null for an undefined key. Without some marker, a missing key would never be cached and would hit the instance every time. A script that probes an absent property would get no benefit at all. I therefore store a private sentinel object, MISSING_ATTRIBUTE, when the instance answers null, and I translate it back to null on the way out. A null key is a separate case. Hashtable.get(null) throws NullPointerException, and that is not necessarily the same thing getAppProperty does with it. So a null key goes straight to instance.getAppProperty and gets whatever it got before. Any exception from getAppProperty itself still propagates, and nothing is stored for that key.

Concurrency is acceptable without extra locking. Hashtable is synchronized, so the table itself stays consistent. If two threads miss on the same key at the same time, both ask the instance and both store the same immutable value, which does no harm.

Lifetime is the other edge. The cache belongs to the current instance, so the constructor creates a fresh table right after instance = this. That way a second instance, such as a test subclass built more than once, never sees values from the previous one. The table has to exist before the host URL lookup at the end of the constructor. I route that lookup through getAttribute too, so the value is cached from the start. The comment above instance = this currently says the constructor's lookup and getAttribute both read instance. Once the constructor's lookup goes through getAttribute, that wording is wrong, so I rewrite it to say that the lookup goes through getAttribute, which reads instance and the cache. The header rule still holds: the static members only work once a subclass instance exists.

Two examples. With a descriptor that defines qk-agent as "abc", the current code calls getAppProperty("qk-agent") on every getAttribute call and returns "abc" each time. After the change, the first call does the same and stores "abc", and every later call returns "abc" from the table. For an undefined key such as "qk-none", the current code asks the instance every time and gets null. The new code asks once, stores the sentinel, and returns null on that call and every later one. The host URL filter behaves as before: a value containing ".gamehub.example" lands in params, and anything else leaves getParam returning null.

A test through the existing TestPlatform subclass should check several things. Repeated getAttribute calls for a defined key return the same string. An undefined key returns null on both the first and second call. After constructing a new instance, getAttribute returns that instance's values and not cached ones. getParam("Lannetra-Host-Url") still follows the domain filter.

@@ -35,15 +35,21 @@
     private static Hashtable params;
     /** 应用实例 */
     private static MidletBase instance;
+    /** 应用属性缓存 */
+    private static Hashtable attributes;
+    /** Stands for a property the application does not define, since Hashtable cannot hold null. */
+    private static final Object MISSING_ATTRIBUTE = new Object();
     /** 资源管理类 */
     private static ThemeStore resources;
     /**
      * 在Midlet启动时进行一些初始化的操作
      */
     public PlatformApp() {
-        // instance is assigned first because the property lookup at the end of the constructor,
-        // and the static getAttribute, both read it.
+        // instance and the property cache are assigned first because the property lookup at the
+        // end of the constructor goes through the static getAttribute, which reads both. Each
+        // instance starts with an empty cache so it never sees another instance's properties.
         instance = this;
+        attributes = new Hashtable();
         resources = new ThemeStore(); // 初始化资源管理器
         Display.getDisplay(this); // 初始化显示
         
@@ -52,7 +58,7 @@
         gameLoop = new ViewerManager(getHandleStack());
         
         // 仅当应用属性中的主机地址属于平台域名时才保存
-        String hostUrl = instance.getAppProperty("Lannetra-Host-Url");
+        String hostUrl = getAttribute("Lannetra-Host-Url");
         // Only a host URL containing this domain is kept; for any other value
         // getParam("Lannetra-Host-Url") returns null.
         if (hostUrl != null && hostUrl.indexOf(".gamehub.example") != -1) {
@@ -60,8 +66,22 @@
         }
     }
     
+    /**
+     * Application properties do not change while the MIDlet runs, so each key is looked up on
+     * the instance once and the answer, including a missing property, is remembered. A null key
+     * goes straight to getAppProperty and behaves exactly as it did before.
+     */
     public static String getAttribute(String key) {
-        return instance.getAppProperty(key);
+        if (key == null) {
+            return instance.getAppProperty(key);
+        }
+        Object cached = attributes.get(key);
+        if (cached == null) {
+            String value = instance.getAppProperty(key);
+            cached = value == null ? MISSING_ATTRIBUTE : value;
+            attributes.put(key, cached);
+        }
+        return cached == MISSING_ATTRIBUTE ? null : (String) cached;
     }
     
     /**
